When the account-cancellation screen is recreated, for example after a rotation or after the system reclaims the process, it always goes back to the first confirmation step. The restored steps stay on the back stack beneath it, and the header shows the first step's title and text with no step indicator. Someone who had reached the result is asked to confirm again. The flow should come back on the step the user was on, with the same title, step indicator, intro text, and hidden back arrow or shadow. A fresh start must look as it does today. The title button may stay hidden until the step sets it again.

The trouble starts in bindView. It receives savedInstanceState and never looks at it. Whatever the bundle holds, it sets the title to account_cancel_title with no button, replaces the content of R.id.setting_content with a new CancelAccountConfirmFragment, hides progressLayout and writes the first screen's intro text. On a fresh start that is correct. On a recreation it overrides what the platform has just put back.

The platform does its half already. The fragment manager saves its fragments and back stack with the instance state and restores them during the superclass creation. By the time bindView runs, the container should therefore hold the fragment the user was looking at. The replace call then puts a new first step in front of it, and because that transaction is not added to the back stack, the restored entries stay behind it. What is on screen and what back does no longer agree.

The result screen suffers most. The class comment says that leaving it logs the user out and closes the activity. After a recreation the showing fragment is the first step, so a back press is handled as an ordinary pop instead, and a user whose account is probably already cancelled is invited to cancel it again. That alone makes this more than a cosmetic matter.

Skipping the replace when a fragment is present is necessary but not enough. The header lives in the activity's own views, and neither their visibility nor their text colours survive recreation. The step indicator is driven by setLayout, which each step probably calls once as it moves the user forward, not when its view is rebuilt. CancelAccountConfirm2Fragment, for one, checks that its host is a CancelAccountActivity, presumably for that purpose. So the activity has to remember what it was told to show.

I considered deriving the header from the type of the restored fragment, as onBackPressed does after a pop. That mapping covers only the first two steps, and the text for the later ones is chosen by whoever calls setLayout. Extending it would duplicate strings the activity does not own and would drift when a fragment changes its wording. Recording the arguments is smaller and correct for any value a fragment passes.

I therefore keep one small HeaderState object holding the title resource id, the progress value, the highlighted step, the intro text, and whether the back arrow and the shadow are hidden. The existing methods write to it as they touch the views, onSaveInstanceState puts it in the bundle, and bindView reads it back. setLayout now records its arguments and a single drawing method reads them, so a restored header and a live one go through the same code.

The highlighted step needs its own field. Today only 33, 66 and 100 recolour the labels, while any other value leaves the colours alone. If I stored just the progress, a sequence of 66 followed by an unlisted value such as 80 would come back with no highlight, although process2 was highlighted before. With a separate field the state holds progress 80 and highlight 66, and both are redrawn. A highlight of 0 means no step has been coloured yet, and the layout's own colours are left untouched.

Take a user on the second screen after setLayout(33, text). Under the present lines a rotation leaves progressLayout at GONE, the intro text back to the first screen's wording, and a new CancelAccountConfirmFragment in the container. Under the new lines the bundle holds progress 33, highlight 33 and the same text; no replace happens, the indicator is visible with the bar at 33, process1 takes bg_c9 and the other two labels take text_b5.

Take also a call of setLayout(100, "") followed by hideBack(). Today the recreated screen shows the back arrow again, because nothing remembers that it was hidden, and the first intro text appears where there was none. With the state restored, the bar is at 100, process3 is highlighted, the empty text keeps titleText at GONE and the arrow stays hidden. Since the result fragment is still the current one, back again means what the class comment promises.

The title button is the one thing I deliberately do not save. Its click listener is an object supplied by a fragment and cannot go in a bundle, and a visible button that does nothing would be worse than none. On restore I pass 0 and null, which hides it. The fragment's view is created after bindView, so a fragment that sets its button while building its view brings it back with a working listener. That the fragments do this there still has to be checked, though it is the natural place for it.

Resuming has three conditions: a bundle exists, it carries a recorded title, and the container holds a fragment. If the base class ever drops the fragment state, or the bundle was written before this state existed, one of them fails and the flow starts from the first step as it does now. Reading a missing title as 0 also keeps setText from being handed an invalid resource id. Saving a resource id is reasonable here, because the fragment manager's own saved state already depends on ids such as the container's.

The fresh start now uses setLayout(0, CONFIRM_INTRO) instead of hiding progressLayout and setting the text by hand. This is the same call a back press to the first screen makes, so the two cannot drift apart, and it records the state from the beginning. It additionally sets titleText visible and the hidden bar to 0, which changes nothing a user would see on a screen whose intro text is meant to be read. The intro string itself stays character for character the same.

Nothing changes for callers. setLayout, updateActivityTitle, hideShadow and hideBack keep their signatures and effects, and clickBackBtn is untouched, so the generated view binding still compiles. I declare onSaveInstanceState public, like the other lifecycle overrides here, which is also legal whatever access the base class uses. The comment in getCurrentFragment speaks of both callers, so it has to be reworded now that bindView's check calls it too.

A test should recreate the activity on each step and check that the fragment type and the back stack count are unchanged, and that the bar value, label colours, intro text and title match what they were before. It should cover an unlisted progress after a listed one, a hidden back arrow and shadow, and a back press from a recreated result screen. A start without saved state should still show CancelAccountConfirmFragment with the indicator gone, and a bundle lacking the header values should give that same first screen.

@@ -3,8 +3,10 @@
  * R.id.setting_content, beginning with CancelAccountConfirmFragment, and the fragments drive the
  * header through the SettingFragmentInterception methods it overrides. onBackPressed decides what
  * back means: finish on an empty back stack, log out and finish from the result screen, or
- * otherwise pop a step and restyle the header with setLayout for the fragment now showing. The
- * lifecycle overrides wrap the superclass calls with NBS instrumentation markers.
+ * otherwise pop a step and restyle the header with setLayout for the fragment now showing. What
+ * the header shows is recorded in a HeaderState and saved with the instance state, so a recreated
+ * activity carries on at the step it was on. The other lifecycle overrides wrap the superclass
+ * calls with NBS instrumentation markers.
  */
 package com.lanridex.android.module.settings.cancelaccount;
 
@@ -41,6 +43,15 @@
 
 
     public static final String ROUTE_PATH = "/home/settings/cancel_account";
+
+    /** Intro text of the first screen, used on a fresh start and after going back to it. */
+    private static final String CONFIRM_INTRO = "进入注销流程需要先阅读并同意注销协议，如果注销当前账号，用户信息无法恢复。";
+
+    // The progress values that stand for one of the three labelled steps.
+    private static final int PROGRESS_STEP_1 = 33;
+    private static final int PROGRESS_STEP_2 = 66;
+    private static final int PROGRESS_STEP_3 = 100;
+
     public NBSTraceUnit _nbs_trace;
     @BindView(R.id.back)
     ImageView back;
@@ -62,12 +73,54 @@
     TextView titleName;
     @BindView(R.id.setting_shadow)
     View settingShadow;
+
+    /** What the header shows at the moment; saved and restored with the activity. */
+    private final HeaderState headerState = new HeaderState();
+
     @Override
     protected int getContentViewLayout() {
         return R.layout.activity_settings_cancel_account;
     }
     @Override
     protected void bindView(Bundle savedInstanceState) {
+        if (canResumeCancelFlow(savedInstanceState)) {
+            resumeCancelFlow(savedInstanceState);
+        } else {
+            startCancelFlow();
+        }
+    }
+
+    /**
+     * Tells whether the activity is being recreated in the middle of the flow. The fragment manager
+     * has restored its fragments by now, so a filled container means there is a step to return to.
+     */
+    private boolean canResumeCancelFlow(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && HeaderState.isSavedIn(savedInstanceState)
+                && getCurrentFragment() != null;
+    }
+
+    /**
+     * Keeps the restored fragment and back stack, and draws the header as it was when saved.
+     */
+    private void resumeCancelFlow(Bundle savedInstanceState) {
+        headerState.readFrom(savedInstanceState);
+        // The button's listener cannot be saved, so the button stays hidden until the fragment
+        // sets it again.
+        updateActivityTitle(headerState.titleTextId, 0, null);
+        renderCancelHeader();
+        if (headerState.backHidden) {
+            hideBack();
+        }
+        if (headerState.shadowHidden) {
+            hideShadow();
+        }
+    }
+
+    /**
+     * Opens the first screen of the flow.
+     */
+    private void startCancelFlow() {
         // A button text id of 0 keeps the title button hidden on the first screen.
         updateActivityTitle(R.string.account_cancel_title, 0, null);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -79,9 +132,8 @@
         // The first fragment is committed without addToBackStack, so the back stack starts empty
         // and a back press on this screen finishes the activity.
         fragmentTransaction.commit();
-        progressLayout.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(progressLayout, View.GONE);
-        titleText.setText("进入注销流程需要先阅读并同意注销协议，如果注销当前账号，用户信息无法恢复。");
+        // Progress 0 hides the step indicator.
+        setLayout(0, CONFIRM_INTRO);
     }
 
 
@@ -100,6 +152,8 @@
     @Override
     public void updateActivityTitle(int textId, int btnTextId, View.OnClickListener clickListener) {
         titleName.setText(textId);
+        // Only the title is recorded; the button depends on a listener that cannot be saved.
+        headerState.titleTextId = textId;
         // Zero means "no button": the text is cleared and the button hidden, and any listener set
         // earlier stays attached.
         if (btnTextId != 0) {
@@ -121,6 +175,7 @@
 
     @Override
     public void hideShadow() {
+        headerState.shadowHidden = true;
         settingShadow.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(settingShadow, View.GONE);
     }
@@ -132,6 +187,7 @@
 
     @Override
     public void hideBack() {
+        headerState.backHidden = true;
         back.setVisibility(View.GONE);
     }
 
@@ -169,7 +225,7 @@
             if (fragmentAfterBack instanceof CancelAccountConfirmFragment) {
                 // Back on the first screen: progress 0 hides the step indicator, the intro text
                 // returns, and the fragment's button state is reset.
-                setLayout(0, "进入注销流程需要先阅读并同意注销协议，如果注销当前账号，用户信息无法恢复。");
+                setLayout(0, CONFIRM_INTRO);
                 ((CancelAccountConfirmFragment) fragmentAfterBack).resetButton();
             } else if (fragmentAfterBack instanceof CancelAccountConfirm2Fragment) {
                 setLayout(33, "亲爱的西五街用户，感谢您为西五街带来的美好，注销后以下内容将被删除且无法恢复：");
@@ -183,8 +239,8 @@
      * @return return current fragment
      */
     private Fragment getCurrentFragment() {
-        // Returns null when the manager is missing or the container holds no fragment, and both
-        // callers handle null.
+        // Returns null when the manager is missing or the container holds no fragment, and every
+        // caller handles null.
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (fragmentManager != null) {
             return fragmentManager.findFragmentById(R.id.setting_content);
@@ -201,35 +257,37 @@
      */
     public void setLayout(int progress, String titleString) {
 
-        // Only 33, 66 and 100 recolor the labels, highlighting step 1, 2 or 3 with bg_c9 and the
-        // others with text_b5; for example, setLayout(66, s) highlights process2. Any other value,
-        // such as 0, leaves the colors as they were.
-        switch (progress) {
-            case 33:
-                //显示step1界面
-                process1.setTextColor(getResources().getColor(R.color.bg_c9));
-                process2.setTextColor(getResources().getColor(R.color.text_b5));
-                process3.setTextColor(getResources().getColor(R.color.text_b5));
-                break;
-
-            case 66:
-                //显示step2界面
-                process1.setTextColor(getResources().getColor(R.color.text_b5));
-                process2.setTextColor(getResources().getColor(R.color.bg_c9));
-                process3.setTextColor(getResources().getColor(R.color.text_b5));
-                break;
-
-            case 100:
-                //显示step3界面
-                process1.setTextColor(getResources().getColor(R.color.text_b5));
-                process2.setTextColor(getResources().getColor(R.color.text_b5));
-                process3.setTextColor(getResources().getColor(R.color.bg_c9));
-                break;
-
-        }
-
-        // Any nonzero value, matched above or not, shows the indicator and sets the bar to that
-        // value; 0 hides it.
+        headerState.progress = progress;
+        headerState.introText = titleString;
+        // Only 33, 66 and 100 move the highlight to step 1, 2 or 3; for example, setLayout(66, s)
+        // highlights process2. Any other value, such as 0, leaves the highlight where it was.
+        if (progress == PROGRESS_STEP_1 || progress == PROGRESS_STEP_2 || progress == PROGRESS_STEP_3) {
+            headerState.highlightedProgress = progress;
+        }
+        renderCancelHeader();
+    }
+
+    /**
+     * Draws the step indicator and the intro text from headerState, for a live change as well as
+     * for a restored activity.
+     */
+    private void renderCancelHeader() {
+        int progress = headerState.progress;
+        String titleString = headerState.introText;
+
+        // The highlighted label gets bg_c9 and the others text_b5. Until a step has been
+        // highlighted the labels keep the colors of the layout file.
+        int highlighted = headerState.highlightedProgress;
+        if (highlighted != 0) {
+            int activeColor = getResources().getColor(R.color.bg_c9);
+            int inactiveColor = getResources().getColor(R.color.text_b5);
+            process1.setTextColor(highlighted == PROGRESS_STEP_1 ? activeColor : inactiveColor);
+            process2.setTextColor(highlighted == PROGRESS_STEP_2 ? activeColor : inactiveColor);
+            process3.setTextColor(highlighted == PROGRESS_STEP_3 ? activeColor : inactiveColor);
+        }
+
+        // Any nonzero value, one of the three steps or not, shows the indicator and sets the bar to
+        // that value; 0 hides it.
         int progressVisibility = progress == 0 ? View.GONE : View.VISIBLE;
         progressLayout.setVisibility(progressVisibility);
         VdsAgent.onSetViewVisibility(progressLayout, progressVisibility);
@@ -252,6 +310,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the fragments and the back stack; the header is added to them.
+        super.onSaveInstanceState(outState);
+        headerState.writeTo(outState);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
     }
@@ -282,4 +347,48 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * The part of the header that has to survive a recreation of the activity.
+     */
+    private static final class HeaderState {
+
+        private static final String KEY_TITLE = "cancel_account_header_title";
+        private static final String KEY_PROGRESS = "cancel_account_header_progress";
+        private static final String KEY_HIGHLIGHTED = "cancel_account_header_highlighted";
+        private static final String KEY_INTRO = "cancel_account_header_intro";
+        private static final String KEY_BACK_HIDDEN = "cancel_account_header_back_hidden";
+        private static final String KEY_SHADOW_HIDDEN = "cancel_account_header_shadow_hidden";
+
+        int titleTextId;
+        int progress;
+        /** Progress value of the highlighted step, or 0 when no step has been highlighted yet. */
+        int highlightedProgress;
+        String introText;
+        boolean backHidden;
+        boolean shadowHidden;
+
+        /** A missing title reads as 0, which is never a valid string id. */
+        static boolean isSavedIn(Bundle savedState) {
+            return savedState.getInt(KEY_TITLE) != 0;
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putInt(KEY_TITLE, titleTextId);
+            outState.putInt(KEY_PROGRESS, progress);
+            outState.putInt(KEY_HIGHLIGHTED, highlightedProgress);
+            outState.putString(KEY_INTRO, introText);
+            outState.putBoolean(KEY_BACK_HIDDEN, backHidden);
+            outState.putBoolean(KEY_SHADOW_HIDDEN, shadowHidden);
+        }
+
+        void readFrom(Bundle savedState) {
+            titleTextId = savedState.getInt(KEY_TITLE);
+            progress = savedState.getInt(KEY_PROGRESS);
+            highlightedProgress = savedState.getInt(KEY_HIGHLIGHTED);
+            introText = savedState.getString(KEY_INTRO);
+            backHidden = savedState.getBoolean(KEY_BACK_HIDDEN);
+            shadowHidden = savedState.getBoolean(KEY_SHADOW_HIDDEN);
+        }
+    }
 }
